The merchant list trusts its input too much. If the screen is opened without a "marketId" extra, it still posts a request with a null id. If the server's list contains null entries, the list crashes while drawing them. A tap that does not match a current row throws instead of doing nothing. A merchant with no name shows a blank row.

The screen should cope with each case. With no market, it should tell the user and close. Null entries should be left out, and a reply made only of them should count as "no merchants". Unusable taps should be ignored. Nameless merchants should get placeholder text, as descriptions already do.

Today onCreate reads "marketId" from the intent and puts it straight into the params map for /merchant/findByMarketId. No check happens first. When the screen is started without the extra, the request still goes out with a null id, and at best the server answers with an empty list. The user then sees the toast "该市场下没有商户". That message is misleading, because the real problem is that no market was given, not that the market is empty.

I want to catch this before the request. I will use StringUtils.isEmpty, which the file already applies to descriptions, so a missing id and an empty-string id are treated the same way. In that case the screen shows a toast saying market information is missing, calls finish(), and returns. The check comes before initListView. That is harmless, since the activity is closing and nothing will ever call notifyDataSetChanged. The existing comment about initListView running before the request stays true on the normal path. The known launch path, a market tap that starts MerchantsActivity with an intent, probably always supplies the id, so normal use does not change.

The second weak spot is the success callback. It rejects a null or empty list, but it accepts any non-empty list as it stands. Gson maps a JSON array such as [null, {...}] to a list that holds a real null element. getView then calls merchant.getName() on that null and crashes. The click listener would pass null into goMerchantStore, which calls merchant.getUid(), and that crashes too. The simplest cure is at the point where data enters the screen. The reply gets copied without its null elements, and the emptiness test moves onto that copy. That way one filter protects both the adapter and the click handler, instead of scattering null checks through getView and onItemClick.

I will put the copying in a small private helper. It returns an empty list for a null reply, so the callback only needs one isEmpty test. It also always returns a fresh ArrayList rather than the list object the client delivered. That means mMerchants never aliases the client's data, and the adapter and the listener keep sharing one list. A reply made only of nulls now gets the same toast as an empty reply. That is the honest outcome, because there is nothing to show.

For example, take the reply [null]. Today data.isEmpty() is false, so mMerchants becomes a one-element list holding null, getCount returns 1, and the first getView throws a NullPointerException. After the change, the helper returns an empty list, the toast "该市场下没有商户" appears, and mMerchants stays the initial empty list. Now take the reply [A, null, B], where A and B are real merchants. Today the list crashes on row 1. After the change, mMerchants is [A, B], getCount returns 2, and tapping row 1 opens B.

The click listener indexes mMerchants.get(position) directly. Positions normally match because the adapter draws from the same field. But mMerchants is replaced as a whole reference, and a click can be delivered from a queued event while the rows on screen still belong to the earlier drawing. In that case a position at or beyond the new size would throw IndexOutOfBoundsException. I will add a plain bounds guard, position below 0 or at or above mMerchants.size(), that simply returns. I considered showing a toast there, but a tap that does not match a row has no meaning the user needs explained.

The last case is the row label. getView already replaces a null or empty description with "暂无描述", but it passes the name to setText unchanged. A merchant without a name therefore gets an empty first line. The description beneath it then looks like it belongs to nobody. Using the same StringUtils.isEmpty ternary with the placeholder "未命名商户" keeps the two labels consistent. I am assuming getName returns a String, as getDescription evidently does, since StringUtils.isEmpty already accepts the description.

I am deliberately not validating getUid here. Its type is not settled by anything in these lines, and MerchantInfoActivity presumably decides for itself how to handle a bad uid. The failure callback also stays empty. Error reporting for failed requests is a separate concern from malformed input. getItem and getItemId keep their current return values, so nothing that might read them sees a difference.

Tests should pin down several things. Starting the activity with no "marketId" extra should finish it without issuing a request. A reply containing nulls should give a count equal to the non-null elements, and a reply of only nulls should give a count of 0 plus the empty-market toast. A nameless merchant's row should show the placeholder. The existing test that starts MerchantsActivity with an intent and goes on to the merchant page should still pass, provided that intent carries a market id, which it probably already does. Clicking row n should still open the nth non-null merchant.

@@ -55,6 +55,13 @@
         super.title("商户列表");
 
         final String marketId = this.getIntent().getStringExtra("marketId");
+        // Without a market there is nothing to ask the server for, so the screen closes instead of
+        // posting a request with a null or empty id.
+        if (StringUtils.isEmpty(marketId)) {
+            UIUtil.toast(context, "缺少市场信息");
+            finish();
+            return;
+        }
         // Runs before the request so mListViewAdapter already exists when success calls
         // notifyDataSetChanged.
         initListView();
@@ -67,15 +74,18 @@
 
             @Override
             public void success(List<MerchantDTO> data) {
-                // A null or empty reply shows a toast and leaves the previous (initially empty)
-                // list on screen.
-                if (data == null || data.isEmpty()) {
+                // Null entries can be neither drawn nor opened, so they are dropped before the
+                // reply is judged; a reply made only of them counts as empty.
+                List<MerchantDTO> merchants = withoutNulls(data);
+                // An empty reply shows a toast and leaves the previous (initially empty) list on
+                // screen.
+                if (merchants.isEmpty()) {
                     UIUtil.toast(context, "该市场下没有商户");
                     return;
                 }
                 // Only the reference changes; the adapter reads the field on every call, so
                 // notifying it is enough to redraw.
-                mMerchants = data;
+                mMerchants = merchants;
                 mListViewAdapter.notifyDataSetChanged();
             }
         });
@@ -89,7 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tap position indexes the same list the adapter draws, so row n opens
-                // mMerchants.get(n).
+                // mMerchants.get(n). A position that no longer matches a row, as when the list was
+                // replaced after the tap was queued, is ignored rather than allowed to throw.
+                if (position < 0 || position >= mMerchants.size()) {
+                    return;
+                }
                 MerchantDTO merchant = mMerchants.get(position);
                 goMerchantStore(merchant);
             }
@@ -102,6 +116,23 @@
         // Passes the merchant's uid plus a flag that MerchantInfoActivity reads as showGoStore.
         intent.putExtra("showGoStore", true);
         this.startActivity(intent);
+    }
+
+    /**
+     * Copies the reply without its null entries. A null reply gives an empty list, so callers only
+     * have to test for emptiness.
+     */
+    private List<MerchantDTO> withoutNulls(List<MerchantDTO> data) {
+        List<MerchantDTO> merchants = new ArrayList<>();
+        if (data == null) {
+            return merchants;
+        }
+        for (MerchantDTO merchant : data) {
+            if (merchant != null) {
+                merchants.add(merchant);
+            }
+        }
+        return merchants;
     }
 
     private ViewHolder createViewHolder(View convertView){
@@ -147,8 +178,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.lblName.setText(merchant.getName());
-            // A null or empty description shows placeholder text instead of a blank line.
+            // A null or empty name or description shows placeholder text instead of a blank line.
+            holder.lblName.setText(StringUtils.isEmpty(merchant.getName()) ? "未命名商户" : merchant.getName());
             holder.lblDesc.setText(StringUtils.isEmpty(merchant.getDescription()) ? "暂无描述" : merchant.getDescription());
 
             return convertView;
